The three-variable vector tool in the variation gizmo opens whenever exactly three role buttons are pressed, whatever roles those rows actually hold. If one row takes a role another row already had, the old row keeps its pressed state, so three pressed buttons can hold only two roles. The tool then opens half-built or driven by the wrong row. Releasing a role also leaves the tool pointing at the old row. The tool should open only when three selected rows really hold R, theta and phi. It should always follow those rows, and a row that loses its role should no longer count as chosen.

The gizmo lets each numeric row be picked as R, theta or phi for the vector tool. Pressing a role button asks for a role through a dialog and calls one of setVariableR, setVariablePhi or setVariableTheta. Those methods store the row's slider, and for the two angles also the button, in the fields rValueSlider, thetaValueSlider, thetaButton, phiValueSlider and phiButton. After every click the listener asks threeVariableSelected. If it says yes, the listener calls showVVT, which goes through attachVVT to read all three sliders, and then rewrites the theta and phi ranges to 0..360 through thetaButton and phiButton.

The weak point is threeVariableSelected. It only counts buttons in the selected state, and its own comment says it does so whatever role each holds. Two things can make the count disagree with the roles. The first is in the setVariable methods. When a role is taken from another row, they call disableR, disablePhi or disableTheta on the old holder and nothing more. Judging by the deselect branch, which calls the same disable methods on a button that is already unpressed, these probably clear only the role flag and leave the button pressed. The old holder then still counts, even though it holds no role.

The second is in the deselect branch of the action listener. It drops the role flag on the button but never clears the stored slider and button fields. After that, rValueSlider or phiValueSlider can still name a row that the user has switched off.

Here is a concrete case with the present lines. Row A is pressed as R and row B as theta. The user presses row C and picks theta. setVariableTheta gives theta to C and calls disableTheta on B, which probably stays pressed. The count is now three: A, B and C. showVVT creates the new VVT and makes it visible through placeVVT. attachVVT then calls setScale, setR and setAngleTheta, and fails on phiValueSlider.getRealValue() because phi was never chosen. The NullPointerException is caught and printed by the listener. That leaves a visible tool window with no values-changed listener and no recreate, and the theta and phi ranges are never reset.

Here is a second case. A is R, B is theta and C is phi, and the tool is open. The user unpresses C, so the count drops to two and the tool is disposed, but phiValueSlider and phiButton still point at C. The user then presses D and picks R. A loses R but stays pressed, so the count is three again with A, B and D. showVVT runs with phi bound to C's slider, a row that is no longer selected. The range reset then forces C's from and to fields to 0.0 and 360.0. The tool now moves a row the user explicitly turned off.

The fix I want has two halves, and I need both. First, every selected button should hold a role, and the stored fields should only ever name a selected row. Second, the gate should check roles, not just the count.

For the first half, a button that loses its role to another row should be deselected as well as having its flag dropped. In each setVariable method the branch that disables the old holder also calls setSelected(false) on it. The file already uses setSelected(false) to undo a cancelled dialog, so this is the existing way to unpress a row. MyButton is probably a toggle button, so setSelected should not fire an action event and should not re-enter the listener. A row can be deselected before or after the clicked row in the loop. In both orders the clicked row writes the stored fields, and the loser's branch never touches them, so the new holder wins.

Also for the first half, the deselect branch should release the role through one private helper. The helper drops whichever role flag the button holds. It also clears rValueSlider when it is this row's slider, and clears phiButton and phiValueSlider, or thetaButton and thetaValueSlider, when the button is the stored one. R is matched through the slider because no button is stored for R. The slider is the one the button was built with, so the comparison is exact. The helper checks the three roles with independent ifs rather than the old else-if chain. A button only ever receives one role, through one dialog while it is pressed, so this behaves the same today.

I considered an alternative: keep the count as it is and make attachVVT skip missing sliders. That would hide the symptom and still open a tool bound to a wrong or unselected row, so it is not a real fix.

Another alternative is to have threeVariableSelected re-derive the stored fields from the buttons. That gives a method named like a question a side effect, and the setVariable methods are already the place where roles are assigned. So for the second half, threeVariableSelected stays a pure check. It requires exactly three pressed buttons. It also requires that R is held by a pressed button whose slider is rValueSlider, and that theta and phi are held by pressed buttons that are thetaButton and phiButton. When it returns true, everything attachVVT and the range reset read is non-null and belongs to a selected row.

With the new lines, the first case plays out differently. C takes theta and B is deselected, so the pressed buttons are A and C and the count is two. No tool opens until a phi row is chosen. In the second case, unpressing C clears phiButton and phiValueSlider. When D takes R, A is deselected, so only B and D are pressed and the tool stays closed. The user can now pick a fresh phi row, and the tool rebuilds around exactly A's replacement, B and the new phi row.

There is a third case that also improves. A is R, B is theta and C is phi, and the user presses D and picks phi. Today C probably stays pressed, so the count is four and the open tool is disposed, even though D has a role. With the fix, C is deselected, the pressed buttons are A, B and D, and they hold all three roles. The tool rebuilds at its old location with D as phi, and D's range is reset to 0..360.

Some comments become false and need mending. The header comment says the tool is recreated "whenever exactly three buttons are selected". The field comment says the role fields stay null until chosen, which no longer covers their being cleared again. The listener comment says the rebuild happens "with exactly three selected buttons". setVariableR says it only removes R from the other holder. The javadoc and inline comment of threeVariableSelected describe a role-blind count. Each of these is reworded to match the new behaviour.

Nothing callers use changes. The constructor's signature, attachTwoDVT and the variance listener methods are untouched, so the editor still builds the gizmo and attaches the 2D tool as before.

A test should pin down three things. Stealing a role from another row leaves that row unpressed and without its role. Deselecting a row clears the stored slider, and for angles the button, for its role. The tool opens only when the pressed buttons hold R, theta and phi, never on a bare count of three. The theta-steal and phi-steal sequences above make good cases.

@@ -3,8 +3,10 @@
  * the argument's name, from/value/to/step controls and a role button. Moving a slider rebuilds the
  * call with the current slider values. It then queues a reflective re-run of the same-named method
  * on the program, and sends the slider's range to the x or y variance listeners chosen by that
- * row's axis. The role buttons assign rows to R, theta and phi; whenever exactly three buttons are
- * selected, a VVT frame is recreated and kept in sync with those three sliders in both directions.
+ * row's axis. The role buttons assign rows to R, theta and phi; a button that loses its role to
+ * another row is deselected, and whenever exactly three selected buttons hold R, theta and phi
+ * between them, a VVT frame is recreated and kept in sync with those three sliders in both
+ * directions.
  * The lists axisSelectors2D, valueSliders and buttonsList are filled in the same order, so index i
  * names the same row in each.
  */
@@ -106,7 +108,8 @@
 
     /**
      * The R, theta and phi sliders and buttons are set by the setVariable methods and stay null
-     * until chosen; attachVVT reads all three sliders.
+     * until chosen. They are cleared again when the row holding the role is deselected, so they
+     * always name a selected row or nothing; attachVVT reads all three sliders.
      */
     private ValueSlider rValueSlider;
 
@@ -300,19 +303,14 @@
                             }
 
                         } else {
-                            // button is not selected anymore
-                            if(button.isChoosenForR()) {
-                                button.disableR();
-                            } else if(button.isChoosenForPhi()) {
-                                button.disablePhi();
-                            } else if(button.isChoosenForTheta()) {
-                                button.disableTheta();
-                            }
+                            // button is not selected anymore; its role and the stored slider
+                            // and button for that role are released together.
+                            releaseVariable(button);
                         }
-                        // This check runs after every click. With exactly three selected buttons,
-                        // the VVT is rebuilt and the theta and phi rows are forced to 0..360 in
-                        // both their text fields and sliders; with any other count, an open VVT is
-                        // disposed.
+                        // This check runs after every click. When exactly three selected buttons
+                        // hold R, theta and phi, the VVT is rebuilt and the theta and phi rows are
+                        // forced to 0..360 in both their text fields and sliders; otherwise an
+                        // open VVT is disposed.
                         if(threeVariableSelected()) {
                             try {
                                 showVVT();
@@ -482,6 +480,38 @@
     }
 
     /**
+     * Releases whatever role a deselected button holds for the VVT
+     * 
+     * @param button
+     */
+    private void releaseVariable(MyButton button) {
+        // The role flag is dropped on the button, and the stored slider and button for that role
+        // are cleared when they belong to this row, so a later count of three cannot reach the
+        // slider of a row that is no longer selected. R is matched by its slider because no
+        // button is stored for it.
+        if(button.isChoosenForR()) {
+            button.disableR();
+        }
+        if(button.isChoosenForPhi()) {
+            button.disablePhi();
+        }
+        if(button.isChoosenForTheta()) {
+            button.disableTheta();
+        }
+        if(rValueSlider == button.getValueSlider()) {
+            rValueSlider = null;
+        }
+        if(phiButton == button) {
+            phiButton = null;
+            phiValueSlider = null;
+        }
+        if(thetaButton == button) {
+            thetaButton = null;
+            thetaValueSlider = null;
+        }
+    }
+
+    /**
      * Sets the variable R for the VVT
      * 
      * @param button
@@ -489,15 +519,19 @@
     private void setVariableR(MyButton button) {
 
         // Gives the R role to the clicked button and takes its slider, and removes R from any
-        // other button holding it, so at most one button keeps R. No button is stored for R
-        // because its range is never rewritten.
+        // other button holding it and deselects that button, so at most one button keeps R and
+        // every selected button holds a role. No button is stored for R because its range is
+        // never rewritten.
         for(int i = 0; i < buttonsList.size(); i++) {
             if(buttonsList.get(i).equals(button)) {
                 button.enableR();
                 rValueSlider = buttonsList.get(i).getValueSlider();
             } else {
                 if(buttonsList.get(i).isChoosenForR()) {
+                    // The previous holder keeps no role, so it is deselected as well; otherwise
+                    // it would still count as one of the three variables.
                     buttonsList.get(i).disableR();
+                    buttonsList.get(i).setSelected(false);
                 }
             }
         }
@@ -519,7 +553,9 @@
                 phiValueSlider = buttonsList.get(i).getValueSlider();
             } else {
                 if(buttonsList.get(i).isChoosenForPhi()) {
+                    // The previous holder keeps no role, so it is deselected as well.
                     buttonsList.get(i).disablePhi();
+                    buttonsList.get(i).setSelected(false);
                 }
             }
         }
@@ -539,7 +575,9 @@
                 thetaValueSlider = buttonsList.get(i).getValueSlider();
             } else {
                 if(buttonsList.get(i).isChoosenForTheta()) {
+                    // The previous holder keeps no role, so it is deselected as well.
                     buttonsList.get(i).disableTheta();
+                    buttonsList.get(i).setSelected(false);
                 }
             }
         }
@@ -548,17 +586,32 @@
     /**
      * Tests whether three variables have been choosen for the VVT
      * 
-     * @return true if exactly three variables are selected
+     * @return true if exactly three variables are selected and they hold R, theta and phi
      */
     private boolean threeVariableSelected() {
-        // Counts buttons in the selected state, whatever role each holds; 3 opens the VVT.
+        // Counts buttons in the selected state and notes the roles they hold; 3 opens the VVT
+        // only if R, theta and phi are each held by one of them and the stored sliders and
+        // buttons belong to those holders, because attachVVT and the range reset read them all.
         int numberOfVariableSelected = 0;
+        boolean rChosen = false;
+        boolean thetaChosen = false;
+        boolean phiChosen = false;
         for(int i = 0; i < buttonsList.size(); i++) {
-            if(buttonsList.get(i).isSelected()) {
+            MyButton b = buttonsList.get(i);
+            if(b.isSelected()) {
                 numberOfVariableSelected++;
-            }
-        }
-        if(numberOfVariableSelected == 3) {
+                if(b.isChoosenForR() && rValueSlider == b.getValueSlider()) {
+                    rChosen = true;
+                }
+                if(b.isChoosenForTheta() && thetaButton == b) {
+                    thetaChosen = true;
+                }
+                if(b.isChoosenForPhi() && phiButton == b) {
+                    phiChosen = true;
+                }
+            }
+        }
+        if(numberOfVariableSelected == 3 && rChosen && thetaChosen && phiChosen) {
             return true;
         } else {
             return false;
